The FICO screen treats a null or empty URL as "missing" in two places, each with its own copy of the test. When the service returns no URL, the empty case is also pushed through the failure callback with a cast. I'd like a single definition of a missing URL, and error display that both paths share without posing as a service failure. Behaviour must stay exactly as it is today.

Today the fragment decides whether a URL is usable in two places. `loadUrl` writes out `url == null || url.isEmpty()` to choose between asking the GetFicoSsoUrl API and handing the URL to the base loader. `FicoSsoUrlCallback.onSuccess` repeats the same expression on the value the API returns. The two copies mean the same thing but can drift apart. If someone later decides that a blank or whitespace-only URL also counts as missing, they have to remember to change both.

The second awkwardness is how `onSuccess` reports an empty result. It calls `onFailure((String) null)`. The cast is there only to pick the right overload, and the empty-URL case has to pass through the service-failure entry point to reach the error screen. I want to move the work `onFailure` does into a private `showError` inside the callback: refresh, fall back to `CommonError_UnknownError` for a null message, then navigate to `ErrorHandlerFragment` with the feature tag and `false`. `onFailure` then delegates to it, and `onSuccess` calls it directly. I keep `showError` inside the inner class rather than on the fragment, so that `refresh()`, `navigateTo` and `feature` resolve exactly as they do now. That is probably the inherited fragment members, and moving the calls would risk picking up a same-named member of the callback's base class. The missing-URL test becomes `isMissing`, a private static method on the fragment. It can't live in the inner class, because that is a non-static inner class, and both the override and the callback can reach it on the outer class.

Another option would be to have `onSuccess` call this class's `loadUrl` and drop its own check. That would be wrong: an empty returned value would start another API request instead of showing an error, and an endpoint that keeps answering empty would loop. The callback therefore still calls `FicoCreditScoreFragment.super.loadUrl`. Its comment currently says the override's empty check "has already been made on this URL", which is not accurate, since the check is the callback's own. I'll reword it to say why the override is bypassed.

Behaviour is meant to stay the same in every case. `loadUrl("")` and `loadUrl(null)` still start the GetFicoSsoUrl request, and a non-empty argument still goes straight to the base loader. If the API returns `""`, the fragment refreshes and opens the error screen with the unknown-error text, both before and after. If the service fails with a message such as "Timeout", the error screen shows "Timeout" in both versions. A returned value of `" "` is not empty, so it is still loaded as it is today. I'm deliberately not widening the test to blank strings.

No other file needs to change. The static `newInstance` factory, the `final` override of `loadUrl` and the callback's public methods keep their signatures. A test should pin down that an empty `getValue()` leads to `ErrorHandlerFragment` with `CommonError_UnknownError`, and that a null failure message does the same. It should also check that a non-empty value reaches the base loader without a second API request.

@@ -28,13 +28,19 @@
 
     @Override
     public final void loadUrl(String url) {
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             final String webApi = getString(R.string.WebApi_GetFicoSsoUrl);
             MobileBankingConnector.getInstance(context).getService()
                     .get(context, webApi, GetFICOCreditScoreURL.class, new FicoSsoUrlCallback());
         } else {
             super.loadUrl(url);
         }
+    }
+
+    // A null or empty URL counts as missing, both when one is given to loadUrl and when one is
+    // returned by the GetFicoSsoUrl API.
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     private class FicoSsoUrlCallback extends ServiceCallback<GetFICOCreditScoreURL> {
@@ -46,20 +52,25 @@
         @Override
         public void onSuccess(GetFICOCreditScoreURL getFicoUrlModel) {
             final String url = getFicoUrlModel.getValue();
-            if (url == null || url.isEmpty()) {
-                onFailure((String) null);
+            if (isMissing(url)) {
+                // A missing URL is shown as an unknown error.
+                showError(null);
             } else {
-                // Calls the base loadUrl directly, because the empty check in this class's
-                // override has already been made on this URL.
+                // Calls the base loadUrl directly, because this class's override would answer a
+                // missing URL with another GetFicoSsoUrl request; this URL is known to be present.
                 FicoCreditScoreFragment.super.loadUrl(url);
             }
         }
 
         @Override
         public void onFailure(String s) {
+            showError(s);
+        }
+
+        private void showError(String s) {
             refresh();
 
-            // A null message, as passed from onSuccess for an empty URL, falls back to
+            // A null message, as passed from onSuccess for a missing URL, falls back to
             // CommonError_UnknownError.
             String message = s == null ? StringResource.CommonError_UnknownError.getResourceValue() : s;
             // The feature's tag goes to the error screen with the message; false is passed as
